Chapter and hadith numbers on a Nawawi row are stored as text, so sorting by them puts "10" ahead of "9". The class documents this trap but offers no way around it, which leaves every screen that wants the hadith in reading order to write its own number parsing. Give loaded rows a dependable reading order: by chapter, then by hadith, with numbers compared by value. Suffixed numbers such as "12a" and rows with a missing number must sort predictably and never fail. The stored columns and existing accessors must stay as they are.

The model keeps chapterNumber and hadithNumber as String columns, and the comment above them already admits the consequence: an ORDER BY compares characters, so "10" sorts before "9". The same is true in memory if somebody sorts on getChapterNumber() with plain String comparison. The class names the hazard and then leaves the reader alone with it. HadithBooks takes a whole List<Nawawis> from NawawisAdapter, so lists of these rows do travel around the program, and the order of such a list matters to whoever reads the hadith.

The obvious cure would be to turn the two columns into integers. I don't want that. The table already exists on installed copies, probably filled from prepared data, and changing a column type means a migration plus a new return type on getters that other code may use. It would also lose any number that carries a letter. The text is a reasonable thing to store; what is missing is a way to compare it properly.

So the fix belongs in memory, beside the fields it interprets. I add a public Comparator<Nawawis> called READING_ORDER, which looks at the chapter, then the hadith, then the row key. Anyone holding a list can pass it to Collections.sort. Nothing sorts by itself, so callers that load a list today get exactly what they get now until they ask for the new order.

I considered making the class Comparable instead. That would declare one natural order for the type, and it would clash if CommonModel or a later parent ever declared its own Comparable with a different type argument. It would also suggest that compareTo agrees with equality, which nothing here promises. A named comparator says which order it is and leaves room for others. I write it as an anonymous class, since the language level of the build still has to be checked and that form compiles on older levels too.

The two steps of the order are useful separately, so each gets its own method: compareChapterNumber and compareHadithNumber. A screen walking a sorted list can tell that a new chapter starts when compareChapterNumber against the previous row is not zero, and that treats "7" and "07" as the same chapter, where comparing the raw strings would not. The comparator is then just those two calls followed by the key.

The real work sits in one private helper, compareNumberText. The simplest version would call Integer.parseInt on both sides, but that throws on "12a", on "1-3", on an empty string and on null, and a throw in the middle of a sort costs the reader the whole list. The helper therefore walks both strings together. Where both have a digit, it takes the full run of digits from each and compares the runs by value; elsewhere it compares single characters.

Take chapter "9" against chapter "10". Under character comparison '9' is greater than '1', so "10" comes first. With the helper the runs are 9 and 10, the comparison is negative, and chapter 9 comes first. Now take hadith "12a" against "12". The runs are equal, the second string is used up while the first still has one character left, so the result is positive and "12a" follows "12". Against "13" the runs 12 and 13 decide at once, so the order is "12", "12a", "13".

I compare runs through BigInteger rather than int or long. The columns are free text, so nothing guarantees a length, and an overflow would raise exactly the kind of exception I am trying to avoid. These strings are short, and the cost is small next to loading the rows. It also accepts any character that Character.isDigit accepts, which matters for a collection that may well hold Arabic-Indic digits.

Those other digits bring up a subtle point. If a digit met a non-digit and I compared plain character codes, the order could contradict itself: the ASCII "9" sits below the letter a, the Arabic-Indic nine sits above it, yet the two nines are equal by value. Collections.sort may throw when a comparator breaks its contract like that. So whenever exactly one side is a digit, the digit goes first, whatever its code. That keeps the order consistent across scripts.

Missing numbers need a fixed place as well. Both columns can be null, because neither field has a constraint in its annotation, and a blank string means the same thing to a reader. I trim both sides and treat null and blank alike as coming after every real number; two missing numbers are equal. Putting them last keeps unnumbered rows from pushing the first chapter down the screen. It differs from SQLite, which places NULL first in an ascending ORDER BY, so the comment on the helper states the rule.

The last key is indexID. When two rows carry the same chapter and hadith number, the order they were inserted in is the sensible answer, and it makes the result independent of how the list arrived. Rows that have not been created yet all hold 0 there, so they compare as equal to each other on that key, and since Collections.sort is stable they simply keep their places.

One limit deserves to be written down. The order ignores bookName, so a list that mixes several books would interleave their chapters. I could put the book name first, but that would quietly decide that books go alphabetically, which is a choice for the caller and not for the row. The comment on READING_ORDER says that the list should hold one book.

ORMLite maps only fields that carry its annotation, so an unannotated static field adds no column, and the table stays as it is. The comment on the number columns should point to the new order, so that whoever reads the warning finds the remedy in the same place. The header comment gets a sentence too, since it is the summary of what the class offers.

A test should build rows with the setters, shuffle them and sort with READING_ORDER. It should pin chapters "9" and "10", hadith "12", "12a" and "13" within one chapter, a null and a blank chapter at the end, "07" equal to "7" in compareChapterNumber, and two rows with identical numbers falling back to set_id values. A digit run longer than a long can hold should sort without an exception, and comparing any pair both ways round should give opposite signs. None of this needs a database.

@@ -2,13 +2,17 @@
  * Maps one row of tbl_nawawis through ORMLite. Each @DatabaseField becomes a column named after
  * its field, and the generated indexID is the row key that get_id returns to code written against
  * CommonModel. Text columns hold the book, chapter and hadith text. Four boolean flags hold
- * per-row state that callers change with the setters and then save through a DAO.
+ * per-row state that callers change with the setters and then save through a DAO. The chapter and
+ * hadith numbers are text too, so READING_ORDER is there to sort loaded rows by their value.
  */
 package com.Quaretra.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tbl_nawawis")
 public class Nawawis extends CommonModel{
 
@@ -20,7 +24,8 @@
     private String chapterTitle;
     /**
      * Chapter and hadith numbers are stored as text, so an SQL ORDER BY on them compares
-     * characters: "10" sorts before "9".
+     * characters: "10" sorts before "9". Sort the loaded rows with {@link #READING_ORDER} to get
+     * them by value.
      */
     @DatabaseField
     private String chapterNumber;
@@ -47,6 +52,24 @@
      */
     @DatabaseField(generatedId = true, canBeNull = false)
     private int indexID;
+
+    /**
+     * Sorts the rows of one book as they are read: by chapter number, then by hadith number, then
+     * by row key. The book name plays no part, so a list that mixes books has to be split first.
+     */
+    public static final Comparator<Nawawis> READING_ORDER = new Comparator<Nawawis>() {
+        @Override
+        public int compare(Nawawis first, Nawawis second) {
+            int result = first.compareChapterNumber(second);
+            if (result == 0) {
+                result = first.compareHadithNumber(second);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.indexID, second.indexID);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -98,6 +121,14 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Compares the chapter numbers of two rows by value. The result is 0 when both rows have the
+     * same chapter number, also when one is written "7" and the other "07".
+     */
+    public int compareChapterNumber(Nawawis other) {
+        return compareNumberText(chapterNumber, other.chapterNumber);
+    }
+
     public String getHadithNumber() {
         return hadithNumber;
     }
@@ -106,6 +137,13 @@
         this.hadithNumber = hadithNumber;
     }
 
+    /**
+     * Compares the hadith numbers of two rows by value, without looking at their chapters.
+     */
+    public int compareHadithNumber(Nawawis other) {
+        return compareNumberText(hadithNumber, other.hadithNumber);
+    }
+
     public String getHadith() {
         return hadith;
     }
@@ -145,4 +183,50 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Compares two numbers held as text. A run of digits counts by its value, so "9" comes before
+     * "10", and "12a" falls between "12" and "13". A digit comes before any other character, which
+     * keeps the order consistent when digits of different scripts meet. Null or blank text comes
+     * after every number.
+     */
+    private static int compareNumberText(String firstText, String secondText) {
+        String first = firstText == null ? "" : firstText.trim();
+        String second = secondText == null ? "" : secondText.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstDigit = Character.isDigit(first.charAt(i));
+            boolean secondDigit = Character.isDigit(second.charAt(j));
+            if (firstDigit != secondDigit) {
+                return firstDigit ? -1 : 1;
+            }
+            int firstEnd = firstDigit ? endOfDigits(first, i) : i + 1;
+            int secondEnd = secondDigit ? endOfDigits(second, j) : j + 1;
+            int result;
+            if (firstDigit) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
